The progress controls currently replace the view's left, right and bottom margins with the system window insets every time insets arrive. Any margins declared for the controls in layout are silently lost. A layout that wants the controls to sit a little above the navigation bar, or to be indented from the screen edges, cannot do so today.

Add an option to keep the margins declared in layout and add the insets on top of them. Repeated inset passes must not stack. The current replace behaviour stays the default, so existing screens look the same.

Today onApplyWindowInsets takes the view's layout params as ViewGroup.MarginLayoutParams and writes three margins outright. The bottom margin becomes getSystemWindowInsetBottom() plus the peer's bottomPadding. The left and right margins become the raw left and right insets. Nothing reads the margins that were already in the params before they are overwritten. So whatever the inflating layout declared is gone after the first pass.

The cause is simple: the assignments use `=` with no base term, and the file keeps no record of what the margins were. Just adding the current margin to the inset would be wrong. Insets are dispatched many times, on rotation, keyboard and system bar changes, and the params object keeps the margins from the last pass. Reading layoutParams.bottomMargin on the second pass would pick up the inset written by the first pass, and the margin would grow on every dispatch.

So the base margins have to be remembered once, before anything is written into that params object. I will keep a reference to the MarginLayoutParams whose margins were captured, plus three ints for the base left, right and bottom margins. On each pass, if the params object differs from the one captured, I capture its current margins first. The first time through, that happens before any inset has been written, so the values are exactly what layout declared. When someone later hands the view a fresh params object, the identity check notices and captures again. Later passes over the same object find it already captured and leave the base alone.

Capturing always happens, even when the option is off. This matters for the order of calls. A caller may turn the option on after insets have already been applied. If I only captured while the option was on, the capture would then record margins that already contain insets, and the controls would end up pushed twice as far. Capturing on the first pass no matter what keeps the base clean whenever the option changes.

The option is a boolean field, off by default, with a public setter and getter on the view. Callers must call it by name, so it is setPreserveLayoutMargins. I considered reading it from a styleable attribute. That would need resources and attribute definitions this file does not touch, and the two-argument constructor only passes the AttributeSet to the super class. A setter stays inside this file.

The setter does nothing when the value does not change. Otherwise it stores the value and calls requestApplyInsets(), so the new mode takes effect without waiting for the next system-driven dispatch. requestApplyInsets is a plain View method and is harmless when the view is not attached yet. In that case the flag is simply read on the first real dispatch. On the platform, requesting insets probably also schedules a layout pass, which is what makes the changed margins visible. The existing method does not call requestLayout itself, and I keep it that way so the default path behaves exactly as before.

When the option is off, the base terms are zero and the three assignments produce the same values as today. When it is on, each margin is its captured base plus the inset. The bottom margin also still adds bottomPadding, so the padding is not lost in either mode.

A worked example shows the difference. Say the layout declares left 8, right 8 and bottom 24, the insets are left 0, right 0 and bottom 48, and bottomPadding is 16. Today the margins become left 0, right 0 and bottom 64, and the declared 8, 8 and 24 disappear. With the option off, the result is the same 0, 0, 64. With it on, the result is left 8, right 8 and bottom 24 + 48 + 16 = 88.

Now let the bottom inset drop to 0, as when the navigation bar hides. Today the bottom margin goes to 16. With the option on, it goes to 24 + 0 + 16 = 40, not 88 plus anything, because the base is the remembered 24 and not the margin left over from the previous pass.

Edge cases. The params object read is the one from ((ProgressControlsView) progressPeer.view).getLayoutParams(), and the capture is keyed on that same object, so the two stay consistent. Turning the option off after it was on gives back the plain inset margins, because the base terms drop to zero. A parent whose params are not MarginLayoutParams still throws ClassCastException at the cast, before any capture runs. That behaviour is unchanged, and no half-written state is left behind. The new fields are plain defaults, false, null and zero, so nothing depends on the order in which the constructors run. The peer injection is untouched.

The comments need care. The class header says the view pads itself by the insets, and the bottom-margin example in onApplyWindowInsets describes only the replace behaviour. Both must mention that declared margins can be kept. I also add a note at the capture explaining why it has to run before the margins are written, because that ordering is easy to break later. Nothing about the returned insets changes: they are still returned unconsumed.

Tests should pin down four things. First, with the option off, margins equal the insets plus bottomPadding on the bottom, with any declared margins ignored. Second, with it on, declared margins are added, using the 8/8/24 example above. Third, two dispatches in a row with different insets do not accumulate. Fourth, enabling the option after a first dispatch still uses the declared base rather than the inset-laden margins. One more case checks that replacing the layout params with a new object recaptures that object's margins.

@@ -2,7 +2,8 @@
  * Custom view holding a ProgressPeer taken from the component returned by generatedComponent().
  * Its context must unwrap to a TimedSurface. Besides the injection shared with the other peer
  * views, it pads itself by the system window insets. The bottom margin also adds the peer's
- * bottomPadding.
+ * bottomPadding. With setPreserveLayoutMargins(true) the margins declared in layout are kept and
+ * the insets are added on top of them instead of replacing them.
  */
 package com.google.android.apps.photosgo.oneup.video;
 
@@ -27,6 +28,22 @@
      * Null until injectPeer; after that the same peer is used by peer() and onApplyWindowInsets.
      */
     private ProgressPeer peer;
+
+    /**
+     * When true, insets are added to the margins captured from the layout params instead of
+     * replacing them. Off by default, which keeps the plain inset margins.
+     */
+    private boolean preserveLayoutMargins;
+
+    /**
+     * The layout params whose margins were last captured, or null before the first insets. A
+     * different params object is captured again.
+     */
+    private ViewGroup.MarginLayoutParams capturedLayoutParams;
+
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
 
     @Deprecated
     public ProgressControlsView(Context context) {
@@ -68,6 +85,22 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Chooses whether window insets are added to the margins declared in layout (true) or replace
+     * them (false, the default). Asks for insets again so the choice takes effect at once.
+     */
+    public final void setPreserveLayoutMargins(boolean preserveLayoutMargins) {
+        if (this.preserveLayoutMargins == preserveLayoutMargins) {
+            return;
+        }
+        this.preserveLayoutMargins = preserveLayoutMargins;
+        requestApplyInsets();
+    }
+
+    public final boolean getPreserveLayoutMargins() {
+        return this.preserveLayoutMargins;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         super.onApplyWindowInsets(windowInsets);
@@ -78,11 +111,24 @@
         // The layout params must be MarginLayoutParams, which depends on the parent; any other
         // type throws ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((ProgressControlsView) progressPeer.view).getLayoutParams();
-        // Example: bottom inset 48 and bottomPadding 16 give a bottom margin of 64. Left and right
-        // take the raw insets with no padding.
-        layoutParams.bottomMargin = windowInsets.getSystemWindowInsetBottom() + progressPeer.bottomPadding;
-        layoutParams.leftMargin = windowInsets.getSystemWindowInsetLeft();
-        layoutParams.rightMargin = windowInsets.getSystemWindowInsetRight();
+        // The margins of a params object are captured the first time it is seen, before any insets
+        // are written into it, whether or not preserving is on. Later passes reuse them, so the
+        // insets never stack and the option can be turned on after insets were already applied.
+        if (layoutParams != this.capturedLayoutParams) {
+            this.capturedLayoutParams = layoutParams;
+            this.baseLeftMargin = layoutParams.leftMargin;
+            this.baseRightMargin = layoutParams.rightMargin;
+            this.baseBottomMargin = layoutParams.bottomMargin;
+        }
+        int baseLeft = this.preserveLayoutMargins ? this.baseLeftMargin : 0;
+        int baseRight = this.preserveLayoutMargins ? this.baseRightMargin : 0;
+        int baseBottom = this.preserveLayoutMargins ? this.baseBottomMargin : 0;
+        // Example: bottom inset 48 and bottomPadding 16 give a bottom margin of 64, or 88 when a
+        // declared bottom margin of 24 is preserved. Left and right take the raw insets with no
+        // padding, plus the declared margins when preserved.
+        layoutParams.bottomMargin = baseBottom + windowInsets.getSystemWindowInsetBottom() + progressPeer.bottomPadding;
+        layoutParams.leftMargin = baseLeft + windowInsets.getSystemWindowInsetLeft();
+        layoutParams.rightMargin = baseRight + windowInsets.getSystemWindowInsetRight();
         // Returned unconsumed, so the same insets still reach the caller.
         return windowInsets;
     }
